The order list shows products, priced fields, one total row and then the form fields, but the rule for which row belongs to which section is worked out separately for the row count, the row object, the row type and the row view. These copies must always agree; if one is changed without the others, a row gets the wrong layout or the wrong data. Please have the section boundaries settled in one place and the row lookup done once. The list must look and behave exactly as it does now, and code that builds the adapter must not need changes.

The list is one run of rows split into sections: products, then priced fields, then a single total row, then the form fields. Nothing in the code except its comments says where the total row sits. Each method derives it again from items.size() and priceFields.size(), and each does so in a different shape, so the layout has to be reconstructed from four pieces of arithmetic.

getCount adds the sizes with a bare 1 in the middle. getItem lowers its own position parameter step by step, first by the number of products and then by the priced fields plus one, and tests whether the result has gone negative. getItemViewType compares with <= so that the total row takes the product layout. getView repeats the product and priced field bounds, and in the other branch subtracts both sizes and one more to reach a form field. All of them are correct today, but only because they happen to agree.

The most awkward part is that getView redoes the work of getItem. Both turn a position into a product, a priced field, the total or a form field. Adding a section, or moving the total row, would mean altering both mappings in step, and a slip would not be caught by the compiler. It would appear as a neighbouring field's text in a row, or as an index error while scrolling.

One index is enough to describe the whole layout: the position of the total row, which equals the number of products plus the number of priced fields. Everything before it is a product or a priced field, and everything after it is a form field. So I give that index a private method, getTotalPosition, and express the count, the lookup and the row type through it. getCount becomes that index, plus one for the total row itself, plus the form fields.

I considered flattening all the sections into one list of row objects when the adapter is built, which would make the lookup trivial. That would take a snapshot of the lists, while the present methods ask them for their sizes on every call. OrderFragment passes its own listItems and order.getFields() to the constructor, and whether either list changes later would still have to be checked. Computing the index on each call avoids the question and costs only two size() calls and an addition.

In getItem I keep the product check as it is, and then compare the untouched position with the total position. Take 3 products, 1 priced field and 4 form fields. Today row 4 becomes 1 after the first subtraction, fails the priced field check, becomes -1 after the second and gives null. With the new lines the total position is 3 + 1 = 4, row 4 equals it, and the result is null again. Row 5 today goes to 2 and then to 0, so it is form field 0; the new expression gives 5 - 4 - 1 = 0, the same field. Row 3 is priced field 0 both ways, and the count is 9 both ways.

The empty case deserves the same check. With no products, no priced fields and 2 form fields, the total position is 0, the count is 3, row 0 gives null and uses the product layout, and rows 1 and 2 map to form fields 0 and 1. The current arithmetic gives the same answers. A position past the end still reaches fields.get with the same index, so in the first example row 9 asks for field 4 of 4 and fails just as it does now.

getView can then ask getItem for the row and pick the setData overload by the type of the object. A product and a priced field are different classes, and the total row is the only one for which getItem deliberately returns null, so the final else branch still leads to setTotal. The one theoretical difference is a null entry inside the product list, which would now be drawn as a total. Such an entry probably never gets this far, since the totals are most likely summed over the same products beforehand. In the form field branch every position lies after the total row, so the cast to Field is safe.

The type check has to stay in step with the lookup, and it now does so by construction: position <= getTotalPosition() covers exactly the rows for which getItem gives a product, a priced field or null. I keep the remark on why the comparison includes equality, because that is the detail a later reader is most likely to question. The worked example stays beside getCount, reworded to fit the new sum.

A test should pin the mapping down rather than the drawing. For the 3, 1 and 4 example it should check a count of 9, that rows 0 to 2 are the products, row 3 the priced field, row 4 null and rows 5 to 8 the form fields in order, with the view type switching between rows 4 and 5. A second case without products and priced fields should check that row 0 is the total. Both should hold before and after the change, which is the point of it.

@@ -79,9 +79,17 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 products, 1 priced field and 4 fields give 3 + 1 + 1 + 4 = 9 rows; the 1
-		// in the middle is the total row.
-		return items.size() + priceFields.size() + 1 + fields.size();
+		// For example, 3 products, 1 priced field and 4 fields put the total row at index 4 and give
+		// 4 + 1 + 4 = 9 rows; the 1 in the middle is the total row itself.
+		return getTotalPosition() + 1 + fields.size();
+	}
+
+	/**
+	 * Index of the total row, which splits the list: products and then priced fields stand before
+	 * it, all form fields stand after it.
+	 */
+	private int getTotalPosition() {
+		return items.size() + priceFields.size();
 	}
 
 	@Override
@@ -89,14 +97,13 @@
 		if (position < items.size()) {
 			return items.get(position);
 		}
-		position -= items.size();
-		if (position < priceFields.size()) {
-			return priceFields.get(position);
-		}
-		// Skips the priced fields and the total row; for the total row itself the index becomes -1
-		// and null is returned.
-		position -= priceFields.size() + 1;
-		return position >= 0 ? fields.get(position) : null;
+		int totalPosition = getTotalPosition();
+		if (position < totalPosition) {
+			return priceFields.get(position - items.size());
+		}
+		// The total row has no object behind it and gives null; the form fields start right after
+		// it.
+		return position == totalPosition ? null : fields.get(position - totalPosition - 1);
 	}
 
 	@Override
@@ -112,9 +119,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The comparison is <= so that the total row, at index items plus priced fields, also uses
-		// the product layout.
-		return position <= items.size() + priceFields.size() ? TYPE_ITEM : TYPE_FIELD;
+		// The comparison is <= so that the total row also uses the product layout.
+		return position <= getTotalPosition() ? TYPE_ITEM : TYPE_FIELD;
 	}
 
 	@Override
@@ -136,12 +142,13 @@
 			} else {
 				holder = (OrderItemHolder) convertView.getTag();
 			}
-			// Within the product-style rows the index picks a product, a priced field or, for the
-			// last row, the total.
-			if (position < items.size()) {
-				holder.setData(items.get(position));
-			} else if (position < items.size() + priceFields.size()) {
-				holder.setData(priceFields.get(position - items.size()));
+			// A product-style row holds a product, a priced field or, when there is no object
+			// behind it, the total.
+			Object row = getItem(position);
+			if (row instanceof HistoryResponse.Order.Item) {
+				holder.setData((HistoryResponse.Order.Item) row);
+			} else if (row instanceof HistoryResponse.Order.Field) {
+				holder.setData((HistoryResponse.Order.Field) row);
 			} else {
 				holder.setTotal();
 			}
@@ -156,8 +163,8 @@
 			} else {
 				holder = (FieldHolder) convertView.getTag();
 			}
-			// For example, with 3 products and 1 priced field, row 5 maps to field 0.
-			holder.setData(fields.get(position - items.size() - priceFields.size() - 1));
+			// Every row after the total row is a form field.
+			holder.setData((HistoryResponse.Order.Field) getItem(position));
 		}
 		return convertView;
 	}
